A label offers getWidth and getHeight for its content, but the class has no way to record those values, so both always fail with a NullPointerException. Make the content size something a view can store and check for, and forget it whenever the text, HTML flag, font, rendering mode or wrapping width changes. With a known size, the label should also report the outer size it needs, with insets and within the desired limits, and where its content goes in a given area under its alignments and either reading direction. Oversized content should keep its beginning visible. Rotation stays out of scope.

The starting point is a pair of getters that cannot succeed. getHeight copies the height field into a local and throws a NullPointerException when it is null, and its own comment says that the field has no setter and starts as null. getWidth does the same for the width. The API therefore promises a content size that no caller can obtain, however carefully the label is configured.

The missing piece is a way in. The label only describes text, font and layout wishes; it has no font metrics, so it cannot measure anything itself. The view that draws it can. I therefore want the view to hand over a measured width and height together through setContentSize. Two separate setters would permit a state where one dimension is known and the other is not, and nothing useful can be done with half a size.

Computing the size inside the label is the obvious alternative, and I reject it. It would need a graphics context or an estimate from character counts, and an estimate that disagrees with the real rendering is worse than no answer. Returning zero from the getters when nothing is known is also tempting, but it would make an unmeasured label look like an empty one. The exception stays for the unknown case, and hasContentSize gives callers a way to ask first.

Once a size can be stored, it can also go stale, which has not been a concern so far. If a view measures "Total" and the text then becomes "Total revenue", the old width is simply wrong. The setters that change what is measured have to drop the recorded size: setText, setHTML, setFont and setRendering all call clearContentSize. I clear even when the same value is assigned again, because measuring once too often is harmless and the rule stays easy to remember.

The desired width needs a finer rule. For text on a single line it is only a limit on the outer size and does not alter the measurement. Under Rendering.WordWrap it decides where lines break, so the content height depends on it. setDesiredWidth therefore clears the size only in that mode. The order of calls does not matter, since setRendering clears unconditionally when the mode is switched afterwards.

clearContentSize is public rather than private. A view may draw the same label at another zoom level or on another device, and then the measurement is outdated although no property of the label has changed. Only the view knows that, so it needs the same means of invalidation as the setters.

A stored size on its own still leaves each view to combine it with insets and alignment. That arithmetic depends entirely on values the label already holds, so it belongs here. getRequiredWidth and getRequiredHeight add the insets to the content and cap the sum at the desired size. Since setDesiredWidth accepts an Integer, a caller may pass null, and I read that as no limit in the new calculation. The stored value itself is left as it is.

Take content of 80 by 16 with setInsets(2, 5, 2, 5). Under the present lines, getWidth and getHeight throw for such a label because there is nowhere to put the 80 and the 16. Under the new lines they return 80 and 16 after setContentSize(80, 16), and the required size is 90 by 20. With a desired width of 60 the required width becomes 60, while getWidth still answers 80, because the limit applies to the label and not to its content.

Placement follows from the same numbers. In an area 120 wide, 30 units are left after the insets and the content. Centred content starts at 20, right-aligned content at 35 and left-aligned content at 5. In an area 40 high, 20 units are left, so the vertical start is 2 for the top, 12 for the centre and 22 for the bottom. The results are offsets inside the area, so the caller adds its own origin.

LEADING and TRAILING only mean something together with a reading direction. The label stores none, and assuming left-to-right would quietly misplace right-to-left text. getContentX therefore takes the direction as a parameter. Leading content in the 120 wide area starts at 5 when reading left to right and at 35 otherwise, and trailing content is the mirror image. LEFT and RIGHT ignore the parameter, as their names suggest.

Oversized content needs a deliberate decision. Plain arithmetic with negative space would push right-aligned or centred text out on the side where reading begins, so the first characters disappear. I treat such content as leading instead. In an area 60 wide the 80 wide content starts at 5 for left-to-right text. For right-to-left text it starts at -25, which puts its right edge at 55, exactly at the right inset. Vertically, content that is too tall starts at the top inset, so the first line remains visible.

Two limits are intentional. Rotation is left out: the recorded size describes unrotated content, and the rotated bounds depend on conventions for the angle that still have to be checked in the rendering code. Bad input is handled lightly too. setContentSize asserts that neither value is negative, the same means setFont uses for a null font, and an alignment value outside the expected ones falls back to the left or top edge, since a layout query is a poor place to fail.

Existing callers should notice nothing. SwingCartoPlotView, for instance, picks an outline effect for one of its labels, and effects play no part in the new size handling. A glow or outline may paint slightly beyond the text, but whether that deserves extra room is a question for the view, which can include it in what it measures or in the insets. A label that never receives a size keeps throwing from getWidth and getHeight as it does now.

Tests should pin down the unknown state first: a new label reports no content size and its getters throw. Then each of the invalidating setters should make a recorded size disappear, with setDesiredWidth checked both with and without word wrap. The sample numbers above cover the required size and the placement, and the cases worth most are the oversized content in both reading directions and an area that fits the content exactly, where every alignment must give the same position.

@@ -225,6 +225,8 @@
     */
     public void setText(String text) {
         this.text = text;
+        // A size measured for the previous text no longer applies.
+        clearContentSize();
     }
 
     public boolean isHTML() {
@@ -235,6 +237,8 @@
 
     public void setHTML(boolean html) {
         this.html = html;
+        // Markup is laid out differently from plain text.
+        clearContentSize();
     }
 
     public CPFont<Font> getFont() {
@@ -245,6 +249,8 @@
         // This is only checked when assertions are on. Without them a null font is stored as is.
         assert font != null;
         this.font = font;
+        // The content has to be measured again with the new font.
+        clearContentSize();
     }
 
     public int getVerticalAlignment() {
@@ -263,9 +269,39 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    /**
+     * Records the measured size of the content. The label has no access to font metrics, so the
+     * view that renders it has to provide the size. It excludes the insets and the rotation.
+     *
+     * @param width   the content width, not negative
+     * @param height  the content height, not negative
+     */
+    public void setContentSize(int width, int height) {
+        assert width >= 0 && height >= 0;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns whether the content size is known. Changing the text, the HTML flag, the font, the
+     * rendering or the width used for word wrapping makes it unknown again.
+     *
+     * @return true if the content size has been recorded and is still valid
+     */
+    public boolean hasContentSize() {
+        return width != null && height != null;
+    }
+
+    /**
+     * Forgets the content size, so that the content has to be measured again.
+     */
+    public void clearContentSize() {
+        width = null;
+        height = null;
+    }
+
     public int getHeight() {
-        // The content height has no setter here and starts as null, so this throws until the field
-        // is assigned.
+        // This throws until the content size is recorded, and again after it has been cleared.
         Integer value = height;
         if (value != null) {
             return value;
@@ -275,8 +311,7 @@
     }
 
     public int getWidth() {
-        // Like the height, this throws a NullPointerException while the content width is still
-        // unknown.
+        // Like the height, this throws a NullPointerException while the content size is unknown.
         Integer value = width;
         if (value != null) {
             return value;
@@ -344,6 +379,78 @@
         insetRight = right;
     }
 
+    /**
+     * Returns the width needed for the content and the insets, limited to the desired width. The
+     * content size must be known. The rotation is not taken into account.
+     *
+     * @return the required width
+     */
+    public int getRequiredWidth() {
+        return limit(insetLeft + getWidth() + insetRight, desiredWidth);
+    }
+
+    /**
+     * Returns the height needed for the content and the insets, limited to the desired height. The
+     * content size must be known. The rotation is not taken into account.
+     *
+     * @return the required height
+     */
+    public int getRequiredHeight() {
+        return limit(insetTop + getHeight() + insetBottom, desiredHeight);
+    }
+
+    private static int limit(int size, Integer desiredSize) {
+        // A desired size of null means that there is no limit.
+        return desiredSize == null ? size : Math.min(size, desiredSize);
+    }
+
+    /**
+     * Returns the horizontal position of the content within an area of the specified width. The
+     * content size must be known.
+     *
+     * @param availableWidth  the width of the area, including the insets
+     * @param leftToRight     the reading direction, which resolves LEADING and TRAILING
+     * @return the offset of the content from the left edge of the area
+     */
+    public int getContentX(int availableWidth, boolean leftToRight) {
+        int space = availableWidth - insetLeft - insetRight - getWidth();
+        // Content that does not fit is placed at the leading edge, so its beginning stays visible.
+        int alignment = space < 0 ? LEADING : getHorizontalAlignment();
+        switch (alignment) {
+            case CENTER:
+                return insetLeft + space / 2;
+            case RIGHT:
+                return insetLeft + space;
+            case LEADING:
+                return leftToRight ? insetLeft : insetLeft + space;
+            case TRAILING:
+                return leftToRight ? insetLeft + space : insetLeft;
+            default:
+                return insetLeft;
+        }
+    }
+
+    /**
+     * Returns the vertical position of the content within an area of the specified height. The
+     * content size must be known.
+     *
+     * @param availableHeight  the height of the area, including the insets
+     * @return the offset of the content from the top edge of the area
+     */
+    public int getContentY(int availableHeight) {
+        int space = availableHeight - insetTop - insetBottom - getHeight();
+        // Content that does not fit starts at the top, so its first line stays visible.
+        int alignment = space < 0 ? TOP : getVerticalAlignment();
+        switch (alignment) {
+            case CENTER:
+                return insetTop + space / 2;
+            case BOTTOM:
+                return insetTop + space;
+            default:
+                return insetTop;
+        }
+    }
+
     public Effect getEffect() {
         return effect;
     }
@@ -368,6 +475,8 @@
 
     public void setRendering(Rendering rendering) {
         this.rendering = rendering;
+        // Wrapped text has other dimensions than text on a single line.
+        clearContentSize();
     }
 
     public Integer getMinimumCharactersToDisplay() {
@@ -400,6 +509,10 @@
 
     public void setDesiredWidth(Integer desiredSize) {
         this.desiredWidth = desiredSize;
+        // The line breaks depend on the desired width only when the text is wrapped.
+        if (rendering == Rendering.WordWrap) {
+            clearContentSize();
+        }
     }
 
     public Integer getDesiredHeight() {
